Changing the avatar does not leave the account screen telling the truth. The stored avatar link is switched to the new image as soon as the upload finishes, before the account-settings save has answered. A failed save therefore leaves a link to an image the server never accepted. The cropped preview does not stay visible while the save runs. A failed crop is ignored without a word. If the activity is recreated while the camera is open, the photo is lost. The avatar should change only after a successful save, and every failure should show the saved avatar again.

The avatar flow runs in four steps: camera or gallery, the crop activity, the UploadAvatarEvent, and finally the PutAccountSettingsEvent. When the crop succeeds, onActivityResult shows the cropped local image, makes the progress view visible and posts the upload. When the upload succeeds, onAvatarUploaded calls saveMyAccountSettings. That method writes the new link into Constants.setAvatarLink before it posts the settings PUT. onAvatarUploaded then reads that link back and shows it. onAccountSettingsChanged hides the progress view and shows either the saved message or the error, and does nothing else.

The main weakness is the timing of the stored link. It is written before anyone knows whether the PUT will succeed. If the PUT fails, the snackbar shows the error, but Constants keeps pointing at the new image. The next updateFields, at the latest on the next resume, shows that image as if it had been saved. The saved state and the screen no longer match, and the error message looks wrong to the user.

Second, the preview does not really stay visible. The platform delivers activity results before the screen resumes. So right after the crop branch has shown the cropped image, onResume runs updateFields, whenever at least one account exists. Its first block unconditionally sets the avatar back to the stored link, or to the account name when there is no link. The comment on the crop branch promises the local image shows at once, but it is replaced almost immediately by the old avatar, while the progress view is still spinning.

Third, the crop branch only handles RESULT_OK. If the cropper reports CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE, nothing happens and the user gets no feedback. Fourth, camResourceUri is a plain field that is set only in onImageSourceSelected. The camera app can stay in front long enough for the activity to be recreated. When CAM_REQUEST_CODE comes back to a fresh fragment, the field is null and the crop starts without the photo that was just taken.

My fix is to make the shown and stored avatar follow one rule. While a cropped image is waiting for its upload and PUT, the view shows that local image. Otherwise it shows the stored link, falling back to the account name. I put this rule in a small helper, showCurrentAvatar. It replaces the duplicated block that opens updateFields, and it is used wherever the avatar has to be redrawn after a state change. Because updateFields now goes through it, the resume that follows the crop result keeps the preview instead of replacing it.

Two new fields hold the pending state. pendingAvatarPreview is the cropped Uri. It is set in the crop branch, cleared when the upload fails, and cleared when the PUT answers in either direction. pendingAvatarEntry is the uploaded RAttachmentImageEntry. saveMyAccountSettings records it instead of writing the link. onAccountSettingsChanged writes the link only when there is no retrofit error and an entry is pending, using the same endpoint-plus-URL form as today. After that it clears both fields and redraws. So after a successful PUT, the view moves from the local preview to the stored remote link. After a failed PUT, it falls back to the link that was stored before, because nothing overwrote it.

When the stored link is null and the view currently holds the preview, only calling setName might leave the local image in place. onAvatarDeleted already handles this case by calling setAvatar(null) before setName. I copy that order in the fallback branch of the helper, so a revert for a user without an avatar really clears the image.

I considered a different approach: write the link early, as now, and remember the previous link so a failure can restore it. That means calling setAvatarLink with a possibly null value. Nothing in this code shows that this is safe. It would also briefly expose an unconfirmed link to any other code that reads Constants. Writing only on success avoids both problems. The stored format does not change, because the value is built exactly as before. Only the moment of the write moves. Callers of Constants.getAvatarLink elsewhere will now see the new link only after the server has accepted it. That is the visible difference, and it is intended.

For recreation, I keep camResourceUri in the saved instance state under its own key. onSaveInstanceState stores it when it is set. onCreate reads it back when a saved state exists, next to the existing creation of guardianChildren. Uri is Parcelable, so Bundle.putParcelable and getParcelable are enough, and no new import is needed. I do not persist the pending preview or entry. If the process dies during an upload, the in-process bus request dies with it. A restored "pending" flag would leave the progress view spinning forever. A recreated fragment that starts with nothing pending simply shows the stored avatar. If it is recreated in the same process and the upload answer still reaches it, saveMyAccountSettings records the entry in the new instance, so a successful PUT still stores the link.

For the crop error I show a short Dutch snackbar text. That follows the literal style already used for "Kinderen ophalen mislukt", and I post nothing. The stored avatar stays as it is, because pendingAvatarPreview is never set on that path. A cancelled crop still does nothing, as before.

Here is an example. Say the stored link is L0 and the crop returns content://crop/a.jpg. Today the view shows a.jpg, onResume switches it to L0, and the upload succeeds with entry URL /att/9. The stored link becomes endpoint + /att/9 and the view shows it. Then the PUT fails: the snackbar shows the error, but the stored link stays endpoint + /att/9. With the change, the view shows a.jpg and keeps it through onResume. After the upload the stored link is still L0. After the failed PUT the view returns to L0 and Constants still holds L0. If the PUT succeeds instead, the link becomes endpoint + /att/9 and the view shows it, the same end result as today.

Some comments have to follow. The camResourceUri doc should mention the saved state. The crop-branch comment is replaced by one that describes the preview as held until the answer. The saveMyAccountSettings javadoc no longer says the stored link is set there. The comment in onAvatarUploaded changes because the success path no longer reads the link back. The class-level statement that progress stays visible from the crop result until the upload fails or the PUT answers remains true.

A test should check several things. After a successful upload followed by a failed PUT, Constants.getAvatarLink still returns the previous value and the avatar shows it. After a successful PUT, the link equals endpoint plus entry URL. An updateFields call between the crop result and the upload answer keeps showing the cropped Uri. A crop result with the error code leaves the stored link untouched and shows no progress. A saved state holding a camera Uri, restored through onCreate, makes a following CAM_REQUEST_CODE result crop that same Uri.

@@ -110,9 +110,27 @@
 
 	/**
 	 * Set in onImageSourceSelected before the camera starts, and read again when CAM_REQUEST_CODE
-	 * returns. The crop step works on this file, not on the result Intent.
+	 * returns. The crop step works on this file, not on the result Intent. It is kept in the saved
+	 * instance state, because the activity may be recreated while the camera app is in front.
 	 */
 	private Uri camResourceUri;
+
+	/**
+	 * Key under which camResourceUri is kept in the saved instance state.
+	 */
+	private static final String STATE_CAM_RESOURCE_URI = "myaccount_cam_resource_uri";
+
+	/**
+	 * The cropped local image while its upload and settings PUT are running, or null when no
+	 * avatar change is waiting. While set, it is shown instead of the stored avatar link.
+	 */
+	private Uri pendingAvatarPreview;
+
+	/**
+	 * The uploaded image entry whose link is stored only once the settings PUT succeeds, or null
+	 * when no uploaded avatar is waiting for that answer.
+	 */
+	private RAttachmentImageEntry pendingAvatarEntry;
 
 	private TextView emailTextView;
 
@@ -253,6 +271,20 @@
 		// Created here, before onCreateParroView, because the adapter is built on this same list
 		// and onResume passes it with every load request.
 		guardianChildren = new ArrayList<RGuardianChildPrimer>();
+
+		// The camera app may run long enough for the activity to be recreated. The file it writes
+		// to is restored here, so the crop step still finds the photo.
+		if (savedInstanceState != null) {
+			camResourceUri = savedInstanceState.getParcelable(STATE_CAM_RESOURCE_URI);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (camResourceUri != null) {
+			outState.putParcelable(STATE_CAM_RESOURCE_URI, camResourceUri);
+		}
 	}
 
 	@Override
@@ -581,22 +613,41 @@
 	}
 
 	/**
+	 * Shows the avatar the screen should present now. While a cropped image waits for its upload
+	 * and settings PUT, that local image is shown. Otherwise the stored avatar link is shown, and
+	 * without a link the view falls back to the account name.
+	 */
+	private void showCurrentAvatar() {
+		if(pendingAvatarPreview != null)
+		{
+			avatarView.setAvatar(pendingAvatarPreview.toString());
+		}
+		else
+		{
+			String avatar = Constants.getAvatarLink(null);
+			if(avatar != null)
+			{
+				avatarView.setAvatar(avatar);
+			}
+			else
+			{
+				// Cleared first, so a preview shown before does not stay behind the name.
+				avatarView.setAvatar(null);
+				avatarView.setName(Constants.getAccountName());
+			}
+		}
+		avatarView.invalidate();
+	}
+
+	/**
 	 * Refreshes all content from Constants and binds click listeners for the current role. It ends
 	 * with updateMyAccountSettings, which fills the name and email text.
 	 */
 	private void updateFields() {
 
-		String avatar = Constants.getAvatarLink(null);
-		// Without a stored avatar link, the view falls back to the account name.
-		if(avatar != null)
-		{
-			avatarView.setAvatar(avatar);
-		}
-		else
-		{
-			avatarView.setName(Constants.getAccountName());
-		}
-		avatarView.invalidate();
+		// A pending cropped image survives this refresh, which runs on the resume that follows
+		// the crop result.
+		showCurrentAvatar();
 
 		if (!teacher) {
 			cameraTextView.setTypeface(StaticValues.getParroFont());
@@ -887,12 +938,17 @@
 
 			if (resultCode == Activity.RESULT_OK) {
 				Uri resultUri = result.getUri();
-				// The cropped local image shows at once. The progress view stays until
-				// onAvatarUploaded reports an error or onAccountSettingsChanged answers.
-				avatarView.setAvatar(resultUri.toString());
-				avatarView.invalidate();
+				// The cropped local image shows at once and is held until onAvatarUploaded
+				// reports an error or onAccountSettingsChanged answers. The progress view stays
+				// for the same time.
+				pendingAvatarPreview = resultUri;
+				pendingAvatarEntry = null;
+				showCurrentAvatar();
 				progressView.setVisibility(View.VISIBLE);
 				BusProvider.getInstance().post(new UploadAvatarEvent(resultUri));
+			} else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
+				// Nothing is uploaded, so the stored avatar stays shown.
+				ErrorSnackbar.create(coordinatorLayout, "Foto bijsnijden mislukt");
 			}
 		}
 	}
@@ -917,26 +973,17 @@
 
 	@Subscribe
 	public void onAvatarUploaded(UploadAvatarResponseEvent event) {
-		// saveMyAccountSettings stores the new avatar link in Constants before it is read back
-		// below, so the view shows the uploaded image. Progress stays visible until the settings
-		// PUT answers.
+		// On success the cropped preview stays shown and progress stays visible until the
+		// settings PUT answers. On failure the view goes back to the stored avatar, because the
+		// cropped image was never saved.
 		if (event.getError() == null) {
 			RAttachmentImageEntry att = event.getImageEntry();
 			saveMyAccountSettings(att);
-			String avatar = Constants.getAvatarLink(null);
-			if(avatar != null)
-			{
-				avatarView.setAvatar(avatar);
-			}
-			else
-			{
-				avatarView.setName(Constants.getAccountName());
-			}
-			avatarView.invalidate();
-
 		}
 		else
 		{
+			pendingAvatarPreview = null;
+			showCurrentAvatar();
 			progressView.setVisibility(View.GONE);
 			ErrorSnackbar.create(coordinatorLayout, event.getError());
 		}
@@ -944,8 +991,8 @@
 
 	/**
 	 * Builds account settings with one image entry as the avatar, plus the current first name and
-	 * surname, and posts them as a PutAccountSettingsEvent. The stored avatar link is the REST
-	 * endpoint joined with the entry's URL.
+	 * surname, and posts them as a PutAccountSettingsEvent. The entry is kept as pending, and its
+	 * link is stored only when onAccountSettingsChanged reports success.
 	 */
 	private void saveMyAccountSettings(RAttachmentImageEntry att) {
 		RAccountSettings settings = new RAccountSettings();
@@ -956,7 +1003,7 @@
 		avatar.getEntries().add(att);
 
 		settings.setAvatar(avatar);
-		Constants.setAvatarLink(AmazonRestApiDispenser.getEndPoint() + att.getUrl(), null);
+		pendingAvatarEntry = att;
 
 		MyAccountModel myAccountInfo = Constants.getMyAccountInfo();
 		settings.setFirstname(myAccountInfo.getFirstName());
@@ -968,13 +1015,20 @@
 	@Subscribe
 	public void onAccountSettingsChanged(PutAccountSettingsResponseEvent event) {
 		// Ends the avatar flow: hides progress for both outcomes and shows either the saved
-		// message or the error.
+		// message or the error. The new avatar link is stored only on success, as the REST
+		// endpoint joined with the entry's URL, so a failed PUT leaves the previous avatar.
 		progressView.setVisibility(View.GONE);
+		pendingAvatarPreview = null;
 		if (event.getRetrofitError() == null) {
+			if (pendingAvatarEntry != null) {
+				Constants.setAvatarLink(AmazonRestApiDispenser.getEndPoint() + pendingAvatarEntry.getUrl(), null);
+			}
 			ErrorSnackbar.create(coordinatorLayout, Constants.getString(R.string.my_account_saved));
 		} else {
 			ErrorSnackbar.create(coordinatorLayout, event.getRetrofitError());
 		}
+		pendingAvatarEntry = null;
+		showCurrentAvatar();
 	}
 
 	/**
